On the fan screen the blade picture jumps. Each time its motion changes, for a new speed or a switch-off, the picture snaps to upright and turns from there, wherever the blade was a moment before. It should look like one blade: a new motion should pick up at the angle the blade has reached, and switching off should let it coast on and come to rest upright with no jump at the end. Coasting may take longer than today when the blade has further to go, but should not look faster. Spin periods per speed stay as they are.

The three methods that build the blade's motion, createFanStartAnimation, createFanSpeedAnimation and createFanStopAnimation, each create a RotateAnimation from 0f to 360f about the centre of the picture. None of them knows where the blade is at that moment. The field mAnimation holds the last animation started, and its comment says it is replaced whenever a new one is chosen, so every replacement begins again from the upright position.

That is harmless when the blade is at rest, because rest and 0 degrees look the same. It shows when a motion replaces another one that is under way. Take a fan at speed 2, where a turn lasts 500 ms, with the blade at 90 degrees when speed 3 is chosen. The present lines build a turn from 0 to 360 lasting 333 ms, so the first frame throws the picture back by 90 degrees before it goes on. The stop has the same flaw: it slows down from 0 degrees, although the blade was at 90.

The cause is that a view animation keeps its angle to itself. RotateAnimation offers no getter for the angle it is drawing, and the view's own rotation property is not touched by this kind of animation, so asking the ImageView would not help. The angle has to be noted while frames are produced. The natural hook is applyTransformation, which the platform calls for each frame with the interpolated time and which a subclass may override.

So I add a small inner class, BladeAnimation, that extends RotateAnimation, fixes the pivot at the centre, and after calling the superclass stores the current angle in a fragment field, mBladeAngle. The angle is the start plus the travelled share of the way, taken modulo 360, so it always lies from 0 up to but not including 360. Because the interpolated time is already eased, the same arithmetic holds for the accelerating start, the even spin and the slowing stop.

Another way would be to move to ObjectAnimator on the rotation property, which leaves the angle readable on the view. I decide against it. The methods return Animation, the pause handler relies on clearAnimation, and other code here probably asks the view for its current animation to choose the next motion. A property animator would leave that question unanswered and force a rewrite of the selection, while a subclass of RotateAnimation fits everything that accepts an Animation now.

For the start and the spin the change is simple: they run from mBladeAngle to mBladeAngle plus 360. In the example above the new spin runs from 90 to 450 in 333 ms, and its last frame gives 450 modulo 360, which is 90 again. The endless repeat therefore joins up with itself just as a turn from 0 to 360 does. The periods do not move, since the duration is still 1000 divided by getFanSpeed().

The stop needs more care, because it ends in clearAnimation, and a picture without an animation stands upright. If I merely ran it from 90 to 450, the blade would slow down neatly to 90 degrees and then snap to 0, which only moves the jump to the end. It must finish on a multiple of 360. Stopping at the very next upright is tempting, but from 350 degrees that leaves only 10 degrees to coast through, which would look like the blade hitting a wall. I let it always cover at least a full turn: to 360 if it stands at 0, otherwise to 720.

That makes the way between 360 and just under 720 degrees, so a fixed 1500 ms would make a long coast look quicker than a short one. With the same decelerate curve, the opening speed of the stop grows with the distance. I scale the time instead, at 1500 ms per full turn. From 90 degrees the blade covers 630 degrees in 2625 ms; from 300 it covers 420 degrees in 1750 ms; from 0 it is one turn in 1500 ms, exactly what the present lines give. The comment that promises a slow-down over 1500 ms is no longer right, so it changes with the code.

The remembered angle must not outlive the motion it describes. In onPause the animation is cleared and the picture returns to upright, yet the field would still hold the last angle drawn, and the next start would begin with a jump of its own. The same applies, within float rounding, when the stop ends. I therefore put the two steps together in restBlade(), which clears the animation and sets the angle to 0, and use it in both places. The order matters a little: clearing an animation may fire its end listener, so the reset comes last.

Some cases follow from this without further code. If the fan is switched on again while the blade is coasting, whichever motion is chosen starts at the coasting angle, since all three are built as BladeAnimation and all record. If another off report arrives during the coast and a second stop is built, it goes on from the angle reached rather than from upright, though its slow-down starts afresh. I leave that alone, as the decision when to build a stop is a separate matter.

What callers get does not move. The view binding calls onViewClick, which this does not touch, and no command to the device depends on the blade's angle. The new class, field and helper are private to the fragment. The one new import is Transformation, from the same animation package that is already in use, because the overridden method names it in its signature.

A test should drive an animation with a known interpolated time and check the recorded angle: a quarter of a turn from 0 gives 90, and a full turn from 90 gives 90 again, not 450. It should also check that a stop built at 90 degrees lasts 2625 ms and one built at 0 lasts 1500 ms, and that the angle is 0 after a pause. How smooth the handover looks is best judged by eye on a device, switching speeds and then turning the fan off mid-turn.

@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,11 @@
      * Holds the blade animation last started; it is replaced whenever a new one is chosen.
      */
     private Animation mAnimation;
+    /**
+     * Angle in degrees at which the blade was last drawn, from 0 up to but not including 360; it
+     * is 0 while the blade rests. The next animation starts here.
+     */
+    private float mBladeAngle;
 
     @Override
     protected int getChanged2OnlineImageViewId() {
@@ -151,7 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mIvFanBlade.clearAnimation();
+        restBlade();
     }
 
     @OnClick({R.id.iv_fan_changed_on, R.id.iv_fan_changed_off})
@@ -207,9 +213,41 @@
         return mModeAdapater.getSelectedModeIndex() + 1;
     }
 
+    /**
+     * Takes the animation off the blade, which then stands upright, and resets the angle to match.
+     */
+    private void restBlade() {
+        // Clearing may still call the end listener of a running animation, so the angle is reset
+        // last.
+        mIvFanBlade.clearAnimation();
+        mBladeAngle = 0f;
+    }
+
+    /**
+     * A rotation about the centre of the blade that records the angle of every frame in
+     * mBladeAngle, so that the animation replacing it can go on from there.
+     */
+    private class BladeAnimation extends RotateAnimation {
+        private final float mStartAngle;
+        private final float mEndAngle;
+
+        BladeAnimation(float startAngle, float endAngle) {
+            super(startAngle, endAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartAngle = startAngle;
+            mEndAngle = endAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            float angle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+            mBladeAngle = angle % 360f;
+        }
+    }
+
     private Animation createFanStartAnimation() {
-        Animation rotate = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation rotate = new BladeAnimation(mBladeAngle, mBladeAngle + 360f);
         rotate.setDuration(1500);
         // The accelerate factor grows with speed, so higher speeds ease in more sharply over the
         // same 1500 ms.
@@ -238,8 +276,8 @@
     }
 
     private Animation createFanSpeedAnimation() {
-        Animation rotate = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A full turn from the current angle ends where it began, so the repeats join up.
+        Animation rotate = new BladeAnimation(mBladeAngle, mBladeAngle + 360f);
         // One turn lasts 1000 ms divided by speed, by integer division: 1000 ms at speed 1, 500 ms
         // at 2 and 333 ms at 3.
         rotate.setDuration(1000 / getFanSpeed());
@@ -249,11 +287,15 @@
     }
 
     private Animation createFanStopAnimation() {
-        Animation rotate = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1500);
+        // The stop has to end upright, because that is how the blade stands once its animation is
+        // cleared. It covers at least one full turn, so the blade never halts abruptly.
+        float endAngle = mBladeAngle > 0f ? 720f : 360f;
+        float distance = endAngle - mBladeAngle;
+        Animation rotate = new BladeAnimation(mBladeAngle, endAngle);
+        // 1500 ms for each full turn, so a longer way to the upright does not look faster.
+        rotate.setDuration((long) (1500 * distance / 360f));
         // A decelerate factor that grows with speed makes faster fans slow down more sharply over
-        // 1500 ms.
+        // that time.
         rotate.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
         rotate.setRepeatCount(0);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -266,7 +308,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing leaves the blade with no animation, so the next on state takes the
                 // start branch again.
-                mIvFanBlade.clearAnimation();
+                restBlade();
             }
 
             @Override
